The consent sentence above the agreement links always opens with "我已阅读并同意". That wording suits a login screen where the user ticks a box, but not one where pressing the login button itself counts as consent, which needs something like "登录即同意". A screen cannot change those words today without losing the two links. Let a screen choose the words in front of the first agreement title, at creation or later, with the view updating at once. Both titles must stay correctly coloured and clickable for any wording, and screens that choose nothing must look as they do now.

The view builds its sentence from one literal, "我已阅读并同意《用户协议》和《隐私政策》", and attaches two ClickableSpans at the fixed ranges 7 to 13 and 14 to 20. Those numbers are only right because the opening words are seven characters long. The comment beside them admits as much: anyone who edits the sentence has to recount both ranges. So the wording is fixed in two ways, by the literal and by the numbers that depend on it.

A screen that wants other words has no good route. AgreeTextView extends AppCompatTextView, so a caller can assign plain text to it, but that replaces the spanned content and both links disappear. The alternative is to rebuild the spans outside the view, which duplicates the very thing this class is for. The missing piece is a way to hand over only the opening words and let the view keep responsibility for the titles.

I make the opening words a property, leadText, whose default is the present wording. Its setter stores the value and calls the existing setText(this), so the sentence and its spans are rebuilt together. I prefer this to a constructor parameter because a login screen may switch between modes while the same view stays in place, and a parameter would only cover creation. The one-argument constructor also stays exactly as it is. Three login layouts create the view with just a context, and one of them configures it in an apply block, where a property fits naturally.

The ranges then have to follow from the text. I split the sentence into the lead, the user agreement title, the joiner "和" and the privacy policy title, and derive each boundary by adding lengths. Searching the finished sentence for each title with indexOf would also work for the default, but it goes wrong if the lead itself mentions 《用户协议》, because the search would find that earlier occurrence and link the wrong one. Adding lengths cannot be confused by what the lead contains. It also counts in the same UTF-16 units that setSpan uses, so an emoji in the lead does no harm.

With the default lead, the new arithmetic reproduces today's numbers. The lead has length 7, so the first link runs from 7 to 13; the joiner takes one character, so the second runs from 14 to 20. The text is the same twenty characters, the spans cover the same characters, and the click handlers still pass USER_AGREEMENT and PRIVACY_AGREEMENT respectively.

With "登录即同意" the lead has length 5. The new code links 5 to 11 and 12 to 18, which are exactly the two bracketed titles in an eighteen-character sentence. If someone changed only the literal under the present lines, the first link would cover "户协议》和《", and the second would ask for 14 to 20 in a text that ends at 18, which setSpan rejects with an IndexOutOfBoundsException. That is why the wording cannot become configurable while the numbers stay fixed. An empty lead is also sensible: the sentence then starts with the first title, and the links are 0 to 6 and 7 to 13.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and the init block calls setText, which now reads leadText. The property therefore has to be declared above init; below it, the first call would read a field that has not been set yet. The initialiser writes the backing field without going through the setter, so the sentence is still built just once during construction. I put a short comment there, because moving the property further down would look harmless.

I keep the titles and the joiner as private constants and do not open them up. The titles have to agree with the pages the clicks lead to, so letting a screen rename them would invite a mismatch, whereas the words in front carry no such tie. The opening file comment calls the sentence fixed, which stops being true, so it has to say which part can change. The comment about recounting the ranges also becomes false and has to describe how the boundaries are worked out.

A test should create the view with only a context and check the full sentence and the spans at 7 to 13 and 14 to 20. It should then set leadText to "登录即同意" and check that there are still exactly two ClickableSpans, at 5 to 11 and 12 to 18. An empty lead and a lead that contains 《用户协议》 are worth adding, the latter to pin down that the link stays on the real title. Setting the property twice in a row should leave two spans and not four, which holds because each call starts from a new SpannableStringBuilder.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed consent sentence in which the two bracketed agreement titles are clickable,
- * colored links with no underline. The init block styles the view and calls setText, which adds
+ * Shows a consent sentence in which the two bracketed agreement titles are clickable, colored
+ * links with no underline. The words before the first title can be changed through leadText; the
+ * titles are fixed. The init block styles the view and calls setText, which adds
  * one ClickableSpan per title. A click passes that span's AgreementType to agreementClick, which
  * picks the page address and title and asks a router-provided web provider to open them.
  */
@@ -23,6 +24,16 @@
 import com.torbedor.tv.web.api.IWebProvider
 
 class AgreeTextView(context: Context) : AppCompatTextView(context) {
+
+    /**
+     * 协议标题前的引导文案，修改后立即刷新显示
+     */
+    // Must stay above the init block: init calls setText, which reads this property.
+    var leadText: String = DEFAULT_LEAD_TEXT
+        set(value) {
+            field = value
+            setText(this)
+        }
 
     init {
         setTextColor(Color.parseColor("#999999"))
@@ -53,11 +64,15 @@
      * 设置协议文本
      */
     private fun setText(tv: TextView) {
-        val text = "我已阅读并同意《用户协议》和《隐私政策》"
+        val text = leadText + USER_AGREEMENT_TITLE + TITLE_JOINER + PRIVACY_POLICY_TITLE
         val ss = SpannableStringBuilder(text)
-        // Offsets are character indices into text: 7 to 13 covers the first bracketed title with
-        // its brackets, and 14 to 20 covers the second. Editing the sentence means recounting both
-        // ranges.
+        // Offsets are character indices into text. They are added up from the lengths of the
+        // parts, so each link covers its title with the brackets whatever leadText holds, even if
+        // leadText mentions a title itself.
+        val userStart = leadText.length
+        val userEnd = userStart + USER_AGREEMENT_TITLE.length
+        val privacyStart = userEnd + TITLE_JOINER.length
+        val privacyEnd = privacyStart + PRIVACY_POLICY_TITLE.length
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 agreementClick(AgreementType.USER_AGREEMENT)
@@ -68,7 +83,7 @@
                 ds.color = context.resources.getColor(R.color.EB5E2F)
                 ds.isUnderlineText = false
             }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 agreementClick(AgreementType.PRIVACY_AGREEMENT)
@@ -79,11 +94,20 @@
                 ds.color = context.resources.getColor(R.color.EB5E2F)
                 ds.isUnderlineText = false
             }
-        }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv.setText(ss, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
         // clicks.
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.linksClickable = true
     }
+
+    companion object {
+        private const val DEFAULT_LEAD_TEXT = "我已阅读并同意"
+
+        // The titles include their brackets, because the brackets are part of the links.
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val TITLE_JOINER = "和"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
 }
